When the screen rotates or the activity is recreated, the search text, favourites-only and new-only filters the user picked are forgotten. The grid may still show the old filtered results, but the next filter change or reload quietly drops them. These three filters should survive recreation so that later filtering builds on what the user already chose. The category is out of scope here.

Each of `filterText`, `filterFavorite` and `filterNew` stores its criterion only on the ButtonLoaderCallback held in `buttonLoader` and then restarts the shared loader. `onCreate` always builds a fresh callback with `new ButtonLoaderCallback(this)`. After a configuration change, `initLoader` reuses the existing loader and attaches the new callback. The old rows are delivered again, so the grid still looks filtered. The new callback, though, presumably starts from its defaults, which `clearFilters` suggests are a null text, favourites off and new-only off.

Take an example. The user types "gato" in the search, turns on favourites and then rotates. Right now the grid keeps the favourite "gato" buttons. If the user then taps the new-only entry, `filterNew(true)` restarts the loader with text null and favourites false. The user gets every new button instead of the new favourite "gato" ones. With the change, the rebuilt callback gets "gato", favourites true and new-only false before `initLoader`. The same tap then gives all three criteria together. With no saved state, as on a first launch, nothing is applied and the callback keeps its defaults exactly as now.

The callback exposes only setters, so the activity cannot read the criteria back from it. I therefore mirror them in three activity fields, `currentText`, `currentFavorites` and `currentNewer`. `filterText`, `filterFavorite`, `filterNew` and `clearFilters` update these fields next to the setter calls. A new `onSaveInstanceState` writes them into the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back and push them into the new callback before `initLoader` runs. If the process died, no loader exists yet, so `initLoader` creates one from the restored criteria. The bundle keys follow the file's style of instance `private final String` constants. They are local to this activity and touch no stored data.

I leave the category out on purpose. `Category` is a model object, and I cannot rely on it being parcelable or on which id accessor it offers. So `filterCategory` stays as it is and category restoration is a separate task. `clearFilters` still only resets the loader and does not restart it. The mirrored fields go back to null and false there, so a rotation right after clearing does not bring back stale filters. Its comment remains accurate. The search fragment probably keeps its own query text through recreation, which stays consistent with the restored `currentText`.

A test should rotate after `filterText("gato")` and `filterFavorite(true)`. It should then call `filterNew(true)` and check that the restarted loader still applies the text and favourites. A second case should call `clearFilters`, rotate, then `reload`, and check that no filter comes back. A first launch with a null bundle must show the unfiltered grid as before.

@@ -64,6 +64,16 @@
 	private static BotoneraV2 instance;
 	private ButtonLoaderCallback buttonLoader;
 
+	/**
+	 * Bundle keys for the filters kept across recreation. The category is not kept.
+	 */
+	private final String STATE_TEXT = "STATE_FILTER_TEXT";
+	private final String STATE_FAVORITES = "STATE_FILTER_FAVORITES";
+	private final String STATE_NEWER = "STATE_FILTER_NEWER";
+	private String currentText;
+	private boolean currentFavorites;
+	private boolean currentNewer;
+
 	public static BotoneraV2 getInstance(){
 		return instance;
 	}
@@ -87,6 +97,16 @@
 		CustomInflater.inflateInBody(this, R.layout.main2);
 		
 		buttonLoader = new ButtonLoaderCallback(this);
+		// Restore the text, favorites and new-only filters from before recreation, so the new
+		// callback keeps them for the next restart instead of starting from its defaults.
+		if (savedInstanceState != null) {
+			currentText = savedInstanceState.getString(STATE_TEXT);
+			currentFavorites = savedInstanceState.getBoolean(STATE_FAVORITES);
+			currentNewer = savedInstanceState.getBoolean(STATE_NEWER);
+			buttonLoader.setText(currentText);
+			buttonLoader.setFavorites(currentFavorites);
+			buttonLoader.setNewer(currentNewer);
+		}
 		// initLoader reuses an existing loader with this id, for example after a configuration
 		// change, instead of starting a new one.
 		getSupportLoaderManager().initLoader(BUTTON_LOADER, null, buttonLoader);
@@ -192,18 +212,21 @@
 	}
 
 	public void filterNew(boolean newOnly) {
+		currentNewer = newOnly;
 		buttonLoader.setNewer(newOnly);
 		// Force reload
 		getSupportLoaderManager().restartLoader(BUTTON_LOADER, null, buttonLoader);
 	}
 
 	public void filterFavorite(boolean favs) {
+		currentFavorites = favs;
 		buttonLoader.setFavorites(favs);
 		// Force reload
 		getSupportLoaderManager().restartLoader(BUTTON_LOADER, null, buttonLoader);
 	}
 
 	public void filterText(String text) {
+		currentText = text;
 		buttonLoader.setText(text);
 		// Force reload
 		getSupportLoaderManager().restartLoader(BUTTON_LOADER, null, buttonLoader);
@@ -214,9 +237,20 @@
 	 * loader, so call reload or a filter method afterwards for the change to take effect.
 	 */
 	public void clearFilters() {
+		currentFavorites = false;
+		currentText = null;
+		currentNewer = false;
 		buttonLoader.setFavorites(false);
 		buttonLoader.setText(null);
 		buttonLoader.setNewer(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, currentText);
+		outState.putBoolean(STATE_FAVORITES, currentFavorites);
+		outState.putBoolean(STATE_NEWER, currentNewer);
 	}
 
 	public void reload() {
